When the camera page fails to produce a photo, the log rarely says why. Setup can be skipped for want of a display, a tap can arrive before the camera is ready, and a decode, crop or save can fail, all without a trace. The two failures that are logged give only a message. Each of these outcomes should leave a log line with enough facts to tell the causes apart on an unfamiliar device, and a successful setup and photo should be recorded for comparison. What the user sees must stay the same.

The camera page has a chain of steps between opening and a usable picture, and most of them can stop the chain silently. The posted setup block returns when the preview has no display. takePicture returns when imageCapture is null. cropImage returns null when decoding fails or the mapped area does not fit, and onCaptureSuccess then skips onImageOK for a null bitmap or a false result from ImageUtils.save. From the outside all of these look alike: the user taps and nothing comes of it.

The two existing log lines are thin as well. A binding failure records e.message alone, without the exception type or the configuration that was being bound. A capture failure records exception.message alone, although ImageCaptureException also carries an error code and often a cause. The message can be vague or null, while the code separates a closed camera from a failed capture, so leaving it out throws away the most useful part.

I want one line per outcome, written at the point where the facts are still in scope. The alternative is a single message in onCaptureSuccess whenever bitmap is null, but by then the reason is gone: decoding and bounds both collapse into the same null. Turning that null into a result type with a reason would also work, yet it changes the shape of cropImage just to carry text to a log. Logging inside cropImage keeps its return contract and uses the LogUtil.log(simpleName, ...) call that the class already makes.

The display check matters more than it first appears. The early return comes before initButtons, so when it is taken the page has no working buttons either, not merely no preview. I record whether the view is attached and what size it has. A detached view suggests that the page went away before the posted block ran, whereas an attached one without a display would be a stranger case that deserves attention.

For binding, I build a short description of the lens, the ratio, the rotation and the display size just before the try block, and both outcomes use it. On a 1080x2160 display with the back lens and no rotation it reads lens=back, ratio=16:9, rotation=0, display=1080x2160. If bindToLifecycle throws an IllegalArgumentException, the present line shows only its message; the new one shows the type, the message and that description. Sharing the text means that a failing device can be compared field by field with a working one.

The guard in takePicture gets its own line, which also says whether cameraProvider has been set. If it is false, the provider has not arrived yet and the tap was probably just early. If it is true, setup received the provider but did not get as far as creating the capture use case. Those call for different follow-up, and one boolean separates them. The tap is still ignored, exactly as it is now.

For capture errors I translate the CameraX code into a name through a small private function, since a bare 3 sends the reader off to the library's constants. With code 3 and the message "Camera is closed", the present output is "Photo capture failed: Camera is closed". The new output adds the photo's file name, error=CAMERA_CLOSED and the cause. A code the function does not know is printed as its number, so a newer library version loses nothing.

The crop is where numbers matter most. Take a 1080x2160 screen and an upright photo of 3240x4320, so widthScale is 3 and heightScale is 2. A 900x900 view at (90, 400) maps to a 2700x1800 crop at (270, 800), which fits and is returned. Put the same view at (90, 1300) and y becomes 2600, so y + h is 4400, past 4320, and the result is null. Today that second case says nothing. With the new line it reads "Photo crop rejected" followed by the view, screen, photo, rotation and crop figures, from which the 80 pixel overrun can be worked out.

I log the same figures for an accepted crop too. A photo can be saved and still show the wrong part of the scene, and only the mapping can explain that. There is one more reason to write the line before Bitmap.createBitmap: the bounds condition does not test for a negative x or y, and createBitmap rejects those with an exception. I leave that behaviour alone because this work is about diagnostics, but the figures will already be in the log if it happens.

In onCaptureSuccess the combined condition has to be split so that a missing bitmap and a failed save can be told apart. The order is the same: crop, close the image, then save only if there is a bitmap, then post onImageOK to the UI thread. cropImage does not know the target file, so the line for a null bitmap supplies the file name and ties the preceding detail to a particular shot. For a failed save I add the bitmap size, whether the output folder exists and its usable space, since a cleared cache folder and a full disk are likely suspects.

I keep the content modest. Only the file name is written, which is a timestamp, not the full path, and no image data goes into the log. The volume is one line per setup and two per good photo, so there is no need for a switch or throttling. The decode and save lines run on the capture executor, where the existing onError line is already written, so logging from that thread is nothing new. Asking for folder and disk facts only on the failure path keeps the extra file system work there; a success reads just the file length.

A test should first pin what must not move: an unready camera, an undecodable buffer, an out-of-bounds area and a failed save each still produce no onImageOK call, and a good shot produces exactly one with the saved path. Beyond that, each case should yield its own distinguishable line, and the two view positions above make a good pair for the bounds. The logger is called statically, so it will probably need a mocked static or a manual check on a device. I would not assert the complete wording, only the fields that tell the causes apart.

@@ -104,7 +104,12 @@
         // Posting waits until the preview is attached and laid out. setUpCamera reads the
         // display's metrics and rotation, so setup is skipped if there is still no display.
         b.viewPreview.post {
-            if (b.viewPreview.display == null) return@post
+            if (b.viewPreview.display == null) {
+                LogUtil.log(simpleName, "Camera setup skipped, preview has no display, " +
+                    "attached=${b.viewPreview.isAttachedToWindow}, " +
+                    "size=${b.viewPreview.width}x${b.viewPreview.height}")
+                return@post
+            }
             // COMPATIBLE makes PreviewView render through a TextureView.
             b.viewPreview.implementationMode = PreviewView.ImplementationMode.COMPATIBLE
             initButtons(b)
@@ -176,12 +181,19 @@
             // Unbinding first removes use cases from any earlier setup before this pair is bound
             // to the fragment's lifecycle.
             provider.unbindAll()
+            // Described once, so the success and failure lines below can be compared field by field.
+            val lensName = if (lensFacing == CameraSelector.LENS_FACING_BACK) "back" else "front"
+            val ratioName = if (ratio == AspectRatio.RATIO_4_3) "4:3" else "16:9"
+            val setup = "lens=$lensName, ratio=$ratioName, rotation=$rotation, " +
+                "display=${metrics.widthPixels}x${metrics.heightPixels}"
             try {
                 provider.bindToLifecycle(this, CameraSelector.Builder().requireLensFacing(lensFacing).build(),
                     preview, capture)
                 preview.setSurfaceProvider(viewFinder.surfaceProvider)
+                LogUtil.log(simpleName, "Camera Use case bound, $setup")
             } catch (e: Exception) {
-                LogUtil.log(simpleName, "Camera Use case binding failed, ${e.message}")
+                LogUtil.log(simpleName, "Camera Use case binding failed, " +
+                    "${e.javaClass.simpleName}: ${e.message}, $setup")
             }
         }, ContextCompat.getMainExecutor(requireContext()))
     }
@@ -197,9 +209,26 @@
         }
     }
 
+    /**
+     * Readable name of a CameraX capture error for the log. An unknown code is given as its number.
+     */
+    private fun captureErrorName(code: Int): String = when (code) {
+        ImageCapture.ERROR_UNKNOWN -> "UNKNOWN"
+        ImageCapture.ERROR_FILE_IO -> "FILE_IO"
+        ImageCapture.ERROR_CAPTURE_FAILED -> "CAPTURE_FAILED"
+        ImageCapture.ERROR_CAMERA_CLOSED -> "CAMERA_CLOSED"
+        ImageCapture.ERROR_INVALID_CAMERA -> "INVALID_CAMERA"
+        else -> code.toString()
+    }
+
     private fun takePicture(b: FragmentCameraV2Binding) {
-        // Nothing happens until setUpCamera has built the capture use case.
-        val capture = imageCapture ?: return
+        // Until setUpCamera has built the capture use case, a tap only leaves a log line.
+        val capture = imageCapture
+        if (capture == null) {
+            LogUtil.log(simpleName, "Photo capture ignored, camera is not ready, " +
+                "providerReady=${cameraProvider != null}")
+            return
+        }
         // The name is the request time down to milliseconds, so quick repeated shots get distinct
         // files.
         val photoFile = File(outputDirectory,
@@ -208,17 +237,30 @@
         // written here, after cropping.
         capture.takePicture(cameraExecutor, object : ImageCapture.OnImageCapturedCallback() {
             override fun onError(exception: ImageCaptureException) {
-                LogUtil.log(simpleName, "Photo capture failed: ${exception.message}")
+                LogUtil.log(simpleName, "Photo capture failed: ${exception.message}, " +
+                    "file=${photoFile.name}, error=${captureErrorName(exception.imageCaptureError)}, " +
+                    "cause=${exception.cause}")
             }
 
             override fun onCaptureSuccess(image: ImageProxy) {
                 val bitmap = cropImage(b, image)
                 // The image is closed once the bitmap is built, returning it to CameraX. A null
-                // crop or a failed save skips onImageOK.
+                // crop or a failed save is logged and skips onImageOK.
                 image.close()
-                if (bitmap != null && ImageUtils.save(bitmap, photoFile, Bitmap.CompressFormat.JPEG)) {
-                    ThreadUtils.runOnUiThread { onImageOK(photoFile.path) }
-                }
+                if (bitmap == null) {
+                    // cropImage has logged the reason. This line ties it to the file.
+                    LogUtil.log(simpleName, "Photo dropped, nothing to save, file=${photoFile.name}")
+                    return
+                }
+                if (!ImageUtils.save(bitmap, photoFile, Bitmap.CompressFormat.JPEG)) {
+                    LogUtil.log(simpleName, "Photo dropped, save failed, file=${photoFile.name}, " +
+                        "bitmap=${bitmap.width}x${bitmap.height}, " +
+                        "folderExists=${outputDirectory.exists()}, " +
+                        "usableBytes=${outputDirectory.usableSpace}")
+                    return
+                }
+                LogUtil.log(simpleName, "Photo saved, file=${photoFile.name}, bytes=${photoFile.length()}")
+                ThreadUtils.runOnUiThread { onImageOK(photoFile.path) }
             }
         })
         // The flash effect starts 100 ms after the request, shows the mask fully and fades it over
@@ -239,7 +281,12 @@
         buffer.rewind()
         val bytes = ByteArray(buffer.capacity())
         buffer.get(bytes)
-        val origin = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
+        val origin = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        if (origin == null) {
+            LogUtil.log(simpleName, "Photo decode failed, bytes=${bytes.size}, " +
+                "image=${image.width}x${image.height}, format=${image.format}")
+            return null
+        }
         // Rotating by rotationDegrees turns the image upright, so its axes line up with the
         // screen's before the mapping below.
         val degrees = image.imageInfo.rotationDegrees.toFloat()
@@ -258,11 +305,18 @@
         val y = (location[1] * heightScale).toInt()
         val w = (b.viewCapture.measuredWidth * widthScale).toInt()
         val h = (b.viewCapture.measuredHeight * heightScale).toInt()
+        val mapping = "view=${b.viewCapture.measuredWidth}x${b.viewCapture.measuredHeight} " +
+            "at (${location[0]}, ${location[1]}), " +
+            "screen=${ScreenUtils.getScreenWidth()}x${ScreenUtils.getScreenHeight()}, " +
+            "photo=${upright.width}x${upright.height}, rotated=$degrees, crop=${w}x$h at ($x, $y)"
         // A mapped area that is empty or runs past the right or bottom edge gives null, so nothing
         // is saved.
         if (w <= 0 || h <= 0 || x + w > upright.width || y + h > upright.height) {
+            LogUtil.log(simpleName, "Photo crop rejected, $mapping")
             return null
         }
+        // Logged for good crops too, since a saved photo can still show the wrong area.
+        LogUtil.log(simpleName, "Photo crop mapped, $mapping")
         return Bitmap.createBitmap(upright, x, y, w, h)
     }
 
